The form-building test in NetTest checks the output of map2Form by searching the raw text. A field that appears twice still passes, and in the signed case "sign=given" would also match a longer value. The openid the caller passes in with a sign is never checked. Only gid is confirmed to be absent from a signed form. Nothing shows that a caller's own fields reach the form, or that the sign changes when a value changes. The test should read the form into fields, compare each whole value, reject a repeated key, and cover these cases.

Today formAddsCommonParamsAndSignsUnsignedOnes wraps the result of URLUtil.map2Form in ampersands and looks for substrings such as "&level=3&" and "&gid=16&". The wrapping stops level=3 from matching inside another value, which is good. Even so, every check is a contains, and the signed half of the test does not wrap at all. It asserts signed.contains("sign=given") and assertFalse(signed.contains("gid=")). The test never treats the form as what it is, a list of key and value pairs.

That leaves real gaps. Suppose map2Form emitted "level=3&channel=taptap&...&level=3". Every current check would still pass, because "&level=3&" is present, even though the server would then see a duplicated field. In the signed case, a form of "sign=givenX&openid=o1" also passes, because "sign=given" is a prefix of the longer pair. The openid the caller supplies alongside the sign ("o1") is never asserted at all. The comment says common fields "such as gid" are not added, yet gid is the only one the test looks for.

The clean fix is to give the test a way to read a form body back into fields. I mean a small private helper that splits on '&', cuts each pair at its first '=', and returns an insertion-ordered map. The file already builds a LinkedHashMap in its map helper, so no new import is needed. The helper can also assert that no key repeats as it fills the map. That turns "a field appears twice" into a failure with a clear message rather than something the checks silently tolerate.

I considered reusing URLUtil.url2Map by prefixing "https://h/p?" to the form. The queryStrings test in this same file documents that url2Map keeps only x for k=x=y and stops at a bare key. Those quirks are exactly what I don't want in a helper meant to check another method's output, and url2Map would also hide duplicates. A local split is a few lines and behaves predictably. It cuts at the first equals sign, gives an empty string for a pair with no equals, and returns an empty map for an empty body. That last guard is needed because "".split("&") yields one empty element rather than none.

With the helper, the unsigned case becomes a loop over expected pairs: level 3, channel taptap, version 1.0.5, gid 16, os android, openid stored-openid. Each value is compared with assertEquals against the parsed field. The values are the same ones the current contains checks use, so nothing is loosened. Each check now demands the whole value and exactly one occurrence. The sign check changes from a regular expression over the whole wrapped form to a match of the parsed sign value against [0-9a-f]{32}. I take the value through String.valueOf, so a missing sign fails the assertion with the form in the message instead of throwing a NullPointerException.

To keep the messages useful, I keep the current style of prefixing the raw form. Today it reads form + " lacks " + part. Now it becomes form + " has the wrong " + key for values and form + " repeats " + key from the helper. The comment about wrapping in ampersands no longer describes the code, so I rewrite it. It will say that each field is compared whole and that a repeated key fails, and it keeps the note that the openid comes from SPUtil.

Two new unsigned checks cover what the form test never exercised. First, a caller field other than level should reach the form. Building with map("level", "3", "note", "x") should yield note x next to level 3. Second, a changed value must change the sign. The first test in the file already shows this for Util.getSign directly, and the same must hold for the sign map2Form attaches, or a tampered level would keep a valid sign. I compare the sign from level 3 against the sign from level 4 with assertNotEquals.

I deliberately leave out an order-independence check on map2Form's sign and any check that two builds give the same sign. The visible common fields include no timestamp, but map2Form may well add one. The current contains checks would never notice, and then equality across two calls could fail for reasons unrelated to signing. Inequality for a changed value holds either way, so that is the one I pin down.

For the signed case I parse the form and assert sign equals "given" exactly and openid equals "o1". Then I loop over gid, channel, version and os and assert none of them is present. This follows what the existing comment already claims. Common fields are not added when a sign is given, so the caller's openid should come through untouched rather than being replaced by the stored one. I update the comment to mention the openid and to name the whole group of common fields instead of "such as gid".

Consider two example inputs. For map("level", "3") with openid stored-openid, the current test builds "&level=3&channel=taptap&...&sign=<32 hex>&" and finds each piece by contains. The new test parses the same string into level→3, channel→taptap, and so on, and compares each value. Both pass for a correct form, but only the new one fails if level appears twice. For map("sign", "given", "openid", "o1"), a broken form "sign=givenX&openid=o1&gid=16" passes the current sign check and fails only on gid. The new checks fail on the sign, and they would also catch a stray channel, version or os.

The null-context case stays as it is, an exact assertEquals against the empty string, which is already as strict as it can be. The other tests in the file, for signing, query strings and failed requests, are untouched. The new helper is private, so nothing outside this class can depend on it. What the tests should now pin down is this: every common field appears exactly once with its exact value, a caller's own field is carried through, the sign depends on the values, and a pre-signed map keeps its sign and openid without gaining gid, channel, version or os.

@@ -41,6 +41,25 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Splits a form body into its fields, in order. Each pair is cut at its first equals sign, a
+     * pair without one maps to an empty string, and a key that occurs twice fails the test.
+     */
+    private static Map<String, String> formFields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (form.isEmpty()) {
+            return fields;
+        }
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertFalse(form + " repeats " + key, fields.containsKey(key));
+            fields.put(key, value);
+        }
+        return fields;
     }
 
     @Test
@@ -88,20 +107,33 @@
     public void formAddsCommonParamsAndSignsUnsignedOnes() {
         Context context = RuntimeEnvironment.getApplication();
         SPUtil.save(context, "openid", "stored-openid");
-        // Wrapping the form in ampersands lets each check match one whole pair, so level=3 can't
-        // match inside another value. The openid added is the one saved through SPUtil.
-        String form = "&" + URLUtil.map2Form(context, map("level", "3")) + "&";
-        for (String part : new String[]{"&level=3&", "&channel=taptap&", "&version=1.0.5&", "&gid=16&",
-                "&os=android&", "&openid=stored-openid&"}) {
-            assertTrue(form + " lacks " + part, form.contains(part));
+        // Each field is compared whole, so level=3 can't match inside another value, and a key that
+        // appears twice fails. The openid added is the one saved through SPUtil.
+        String form = URLUtil.map2Form(context, map("level", "3"));
+        Map<String, String> fields = formFields(form);
+        for (String[] field : new String[][]{{"level", "3"}, {"channel", "taptap"}, {"version", "1.0.5"},
+                {"gid", "16"}, {"os", "android"}, {"openid", "stored-openid"}}) {
+            assertEquals(form + " has the wrong " + field[0], field[1], fields.get(field[0]));
         }
-        assertTrue(form.matches(".*&sign=[0-9a-f]{32}&.*"));
+        String sign = String.valueOf(fields.get("sign"));
+        assertTrue(form + " has no 32-digit sign", sign.matches("[0-9a-f]{32}"));
 
-        // When the map already holds a sign, the given sign is kept and common fields such as gid
-        // are not added.
-        String signed = URLUtil.map2Form(context, map("sign", "given", "openid", "o1"));
-        assertTrue(signed.contains("sign=given"));
-        assertFalse(signed.contains("gid="));
+        // Fields the caller adds travel alongside the common ones, and a changed value changes the
+        // sign.
+        Map<String, String> withNote = formFields(URLUtil.map2Form(context, map("level", "3", "note", "x")));
+        assertEquals("x", withNote.get("note"));
+        assertEquals("3", withNote.get("level"));
+        assertNotEquals(sign, formFields(URLUtil.map2Form(context, map("level", "4"))).get("sign"));
+
+        // When the map already holds a sign, the given sign and openid are kept and the common
+        // fields gid, channel, version and os are not added.
+        String signedForm = URLUtil.map2Form(context, map("sign", "given", "openid", "o1"));
+        Map<String, String> signed = formFields(signedForm);
+        assertEquals("given", signed.get("sign"));
+        assertEquals("o1", signed.get("openid"));
+        for (String common : new String[]{"gid", "channel", "version", "os"}) {
+            assertFalse(signedForm + " has " + common, signed.containsKey(common));
+        }
 
         // A null context gives an empty form.
         assertEquals("", URLUtil.map2Form(null, map("level", "3")));
